The monitoring constants class mixes event ids and field-name keys in one flat list, and nothing ties a key to its event except the naming convention. Two keys even share the text "STATUS" for different events, so code that builds or checks an event payload cannot ask which fields an event carries, or whether a given int is an event id this agent knows about at all. I would like the class itself to answer both questions: is this id a known monitoring event, and what field keys belong to it. Today the only answer is reading names.

Right now the class is just a bag of constants. The event ids have three naming styles. UPLOAD_INTERVAL_EVENT stands on its own. The KEY_EVENT_V908xxxxxx ids are one group. V908001004_ROOT_INFO, V908001005_SUBMIT_BOOT, V908001008_JOIN_USER_EXPERIENCE and V908002001_DEVICE_INFO are another. The string keys such as V908001006_USAGETIME_INT are linked to their event only by the digits in their names. The comment on V908001002_STATUS_TINYINT already admits the weak spot: its value "STATUS" is the same as V908001001_STATUS_TINYINT, so a key value on its own cannot be traced back to its event. Callers hand these ids to HiEvent, to the maintenance log writer and to sendEngineEventToNative. No place checks that an id is real or that a payload uses the fields its event expects.

I want two lookups that rest on what the class already knows. The first is a boolean check over every event id declared here. The second returns the field keys of one event. Because the mapping lives next to the constants, anyone who adds an id or a key sees the mapping in the same screen.

For the id check I use a private int array and a linear scan. There are seventeen ids, so a set or map would only bring boxing and more imports for no gain. One detail of Java matters here: javac rejects a static initializer that names a field declared further down by its simple name. So the array has to sit after V908002001_DEVICE_INFO, the last declared constant, and not up among the KEY_EVENT_V ids. For the key lookup I use a switch on the id. Every case label is a compile-time constant from this class, and all six labels have different values. Each branch returns an unmodifiable list. Events with one key use singletonList. Events with several keys wrap Arrays.asList, because a bare Arrays.asList would still allow set(). Ids with no keys, and unknown ids, fall to an empty list. The keys keep their declaration order.

Some examples. getFieldKeys(908003001) gives TESTTYPE, APRTIME, APRACTIVETIME. getFieldKeys(908001006) gives the seven keys from USAGETIME to ENDTIME. getFieldKeys(908001001) and getFieldKeys(908001002) both give a single "STATUS", and the event id is what tells them apart. getFieldKeys(908000001) gives an empty list. V908000001_REASON_CONTENT is reason text, not a field key, so I leave it out on purpose and say so in its comment. isKnownEvent(908004003) is true because UPLOAD_INTERVAL_EVENT is in the array. isKnownEvent(908004001) is false. Today neither question can be answered without reading source.

The existing constants keep their names, types and values, so the current callers compile and get exactly what they get now. The only new imports are Arrays, Collections and List from java.util. Three comments need updating. The class header no longer holds only constants. The "STATUS" comment can now point at the event-based lookup. The reason-text comment should say it is deliberately not listed as a key.

The main risk is drift. A future id or key added as a constant but forgotten in the array or the switch would fail silently. A test should find every public static final int field whose value starts with 908 by reflection and assert isKnownEvent is true for each one. It should also check that every V-prefixed String key except the reason text appears in getFieldKeys of the event its prefix names. It should check that the returned lists throw on modification, and that an unknown id yields an empty list rather than null.

I also considered a map from key text to event id. The duplicate "STATUS" value makes that map ambiguous by construction, which is exactly the problem the existing comment describes. Mapping from event id to keys is the only direction that is well defined.

@@ -1,9 +1,14 @@
 /*
  * Holds monitoring event ids and the field-name keys that go with them. Ids are nine-digit ints
- * starting with 908, and each V-prefixed key or id names the event it belongs to. The class only
- * holds constants, and its private constructor stops it from being instantiated.
+ * starting with 908, and each V-prefixed key or id names the event it belongs to. Besides the
+ * constants, the class can tell whether an id is a known event and which field keys an event
+ * carries. Its private constructor stops it from being instantiated.
  */
 package com.huawei.lcagent.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IMonitorKeysV2 with keyvalue data.
@@ -29,7 +34,7 @@
     public static final int V908001004_ROOT_INFO = 908001004;
     /**
      * Same text as V908001001_STATUS_TINYINT, so the key alone does not show which event it
-     * belongs to.
+     * belongs to; getFieldKeys resolves it from the event id instead.
      */
     public static final String V908001002_STATUS_TINYINT = "STATUS";
     public static final String V908003001_TESTTYPE_VARCHAR = "TESTTYPE";
@@ -48,14 +53,61 @@
     public static final int V908001008_JOIN_USER_EXPERIENCE = 908001008;
     public static final String V908100001_STARTTIME_DATETIME = "STARTTIME";
     /**
-     * A human-readable reason text, not a field key.
+     * A human-readable reason text, not a field key, so getFieldKeys does not list it.
      */
     public static final String V908000001_REASON_CONTENT = "out of max all zip total size limit";
     public static final int V908002001_DEVICE_INFO = 908002001;
+
+    private static final int[] KNOWN_EVENT_IDS = {
+        UPLOAD_INTERVAL_EVENT, KEY_EVENT_V908000001, KEY_EVENT_V908000002, KEY_EVENT_V908000007,
+        KEY_EVENT_V908000008, KEY_EVENT_V908001001, KEY_EVENT_V908001002, KEY_EVENT_V908001006,
+        KEY_EVENT_V908001007, KEY_EVENT_V908003001, KEY_EVENT_V908003004, KEY_EVENT_V908004002,
+        KEY_EVENT_V908100001, V908001004_ROOT_INFO, V908001005_SUBMIT_BOOT,
+        V908001008_JOIN_USER_EXPERIENCE, V908002001_DEVICE_INFO
+    };
 
     /**
      * Private so the class cannot be instantiated.
      */
     private IMonitorKeysV2() {
     }
+
+    /**
+     * Tells whether the given id is one of the monitoring event ids held here.
+     */
+    public static boolean isKnownEvent(int eventId) {
+        for (int knownId : KNOWN_EVENT_IDS) {
+            if (knownId == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field keys of the given event in declaration order, as an unmodifiable list.
+     * The list is empty if the event carries no keys or the id is unknown.
+     */
+    public static List<String> getFieldKeys(int eventId) {
+        switch (eventId) {
+            case KEY_EVENT_V908001001:
+                return Collections.singletonList(V908001001_STATUS_TINYINT);
+            case KEY_EVENT_V908001002:
+                return Collections.singletonList(V908001002_STATUS_TINYINT);
+            case V908001004_ROOT_INFO:
+                return Collections.singletonList(V908001004_ROOTSTATUS_TINYINT);
+            case KEY_EVENT_V908001006:
+                return Collections.unmodifiableList(Arrays.asList(V908001006_USAGETIME_INT,
+                    V908001006_PACKAGEVERSION_VARCHAR, V908001006_PACKAGENAME_VARCHAR,
+                    V908001006_DATASOURCE_INT, V908001006_PACKAGEVERSIONCODE_INT,
+                    V908001006_BEGINTIME_DATETIME, V908001006_ENDTIME_DATETIME));
+            case KEY_EVENT_V908003001:
+                return Collections.unmodifiableList(Arrays.asList(V908003001_TESTTYPE_VARCHAR,
+                    V908003001_APRTIME_INT, V908003001_APRUPTIME_INT));
+            case KEY_EVENT_V908100001:
+                return Collections.singletonList(V908100001_STARTTIME_DATETIME);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
